Views inflated from a layout's alternative folders, such as landscape or tablet variants, carry tags like "layout-land/fragment_splash_0". Turning such a tag into a layout id gives 0 today, as if the view had no data-bound layout, so these variants cannot be bound by tag. Tags from any folder named layout plus configuration qualifiers should yield the same id as the default variant's tag. Anything whose folder is not well formed must still give 0. A layout tag with no underscore suffix after its name currently throws; it should give 0 too.

The job of getLayoutId is to take the tag on a root view and hand back the resource id of the layout it came from. At present it accepts a tag only if it starts with the exact text "layout/". That covers a layout's default variant and nothing else. Android also allows the same layout to live in folders such as layout-land or layout-sw600dp, and data binding writes the folder name into the tag, so a root view from one of those starts with "layout-land/" instead.

The effect is easy to follow with one value. For "layout-land/fragment_splash_0" the present check calls startsWith("layout/"), finds a hyphen where it wants a slash, and returns 0. The documentation on the method says 0 means the tag is null or is not a layout tag, yet this one plainly is a layout tag. The framework code that asks for the id probably treats 0 as a view that cannot be bound, so a rotated or large-screen variant would fail where the default one works.

The id itself needs no new lookup. A resource name has one id however many configuration folders define it, and getIdentifier is asked for a name, a type and a package, never a folder. So once the folder is recognised and set aside, "layout-land/fragment_splash_0" reduces to the name "fragment_splash", exactly what "layout/fragment_splash_0" reduces to now, and both resolve to the same number. The switch in getDataBinder then needs no further cases either, since it keys on that shared id; I only want a comment there saying so.

The tempting short way is to loosen the check to startsWith("layout") and cut at the first slash. I do not like that, because tags are free-form strings that any code can set on a view. "layouts/row_1" or "layout notes/row_1" gives 0 today and should go on doing so, and a loose check would send "row" to the resource lookup and might get a real id back. The opposite extreme, a list of known folders, would need attention every time somebody adds a qualifier.

What I settle on sits between the two: check the form of the folder name and not its meaning. The folder has to be "layout" followed by nothing, or by one or more qualifiers, each introduced by a hyphen and holding at least one character. The characters I allow are ASCII letters, digits and the plus sign. Letters and digits cover land, sw600dp, rUS and v21, and the plus sign is there for language tags written like b+sr+Latn.

A small scan in isLayoutFolder does this. It starts right after "layout", demands a hyphen, runs over the qualifier's characters, and refuses the folder if that run is empty. For "layout" the loop never begins, so the default folder is accepted. For "layout-sw600dp-land" it goes round twice and accepts. "layout-" and "layout--land" both fail on an empty qualifier, and "layouts" fails because an s stands where the hyphen belongs. A regular expression could express the same rule, but a short loop makes it easy to see why a given folder is refused.

The cut itself also has a weak spot that I cannot leave alone. The name is taken with substring from the end of the prefix to lastIndexOf('_'), and the comment admits that an underscore has to follow the prefix. For "layout/splash" lastIndexOf gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. If I widened only the folder check, "layout-land/splash", which quietly gives 0 now, would start throwing as well, and that would be a step backwards for a caller who merely probes a tag.

So the new code finds both positions first and compares them. With folderEnd as the index of the slash, a suffix that starts at or before folderEnd + 1 leaves no name, and the method returns 0. For "layout/splash" the values are 6 and -1, so the answer is 0 instead of an exception. For "layout/_0" they are 6 and 7, where today's cut yields an empty name and passes it to the lookup; answering 0 directly is sound, since no layout has an empty name.

Ordinary tags keep their result. In "layout/fragment_splash_0" the slash is at 6 and the last underscore at 22, so the name is the text from 7 up to 22, "fragment_splash", as before. I use indexOf for the slash and not lastIndexOf, so a tag with a second slash after "layout/" is also cut where it is cut now. I also leave the meaning of the suffix alone: whatever follows the last underscore is dropped without checking that it is a number, because requiring digits would change results for tags that are accepted today.

One thing lies outside this method. Giving the right id gets a variant's root view as far as its binding class, but that class still has to cope with the views the variant actually contains. If a landscape file leaves out a view the default has, its binding probably needs to allow for that, and it is worth checking whenever a variant is introduced.

The comments have to move with the behaviour. The header says that getLayoutId strips the "layout/" prefix, which becomes only part of the truth, so it should describe the folder in general and mention the 0 answer for other tags. The method's own documentation should say that qualified folders count and that a missing name or suffix gives 0.

A test should pin that "layout/fragment_splash_0", "layout-land/fragment_splash_0" and "layout-sw600dp-land/fragment_splash_0" all give R.layout.fragment_splash. It should also pin 0 for null, "layouts/fragment_splash_0", "layout-/fragment_splash_0", "layout--land/fragment_splash_0", "layout/splash" and "layout-land/splash". The accepted cases need App.getInstance() to be set, so they belong in an instrumented test or one with a fake application; the refused ones return before the resources are touched and can run anywhere.

@@ -3,8 +3,9 @@
  * back into a layout id. getDataBinder is one switch over layout ids: each known id constructs its
  * binding from the given component and root view, and any other id yields null. Bindings of
  * several root views and BR-id names are not mapped, and both of those methods return null.
- * getLayoutId strips the "layout/" prefix and the last underscore suffix from a tag, then asks the
- * app's resources for a layout of that name, so App.getInstance() must already be set.
+ * getLayoutId strips the folder ("layout/", or a qualified one such as "layout-land/") and the last
+ * underscore suffix from a tag, then asks the app's resources for a layout of that name, so
+ * App.getInstance() must already be set. Tags of any other form give 0 without that lookup.
  */
 package androidx.databinding;
 
@@ -53,13 +54,25 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Folder of a layout's default variant; the name of every qualified layout folder starts with
+     * it too.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Introduces each configuration qualifier in a folder name, as in "layout-sw600dp-land".
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
      * Each call builds a new binding object from the component and the inflated root view; nothing
      * is cached, so two calls for the same view give two bindings.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The case labels must be compile-time constants for this switch to compile, so they rely
-        // on R.layout ids being constant in this module.
+        // on R.layout ids being constant in this module. The variants of a layout in qualified
+        // folders share its id, so one case serves them all.
         switch (layoutId) {
             case R.layout.fragment_gpu_info:
                 return new GpuInfoFragmentBinding(component, view);
@@ -143,19 +156,28 @@
 
     /**
      * Turns a root view's tag into a layout resource id, or 0 when the tag is null or is not a
-     * layout tag.
+     * layout tag. Tags from qualified folders, such as "layout-land/fragment_splash_0", give the
+     * same id as the tag of the default variant. A tag without a name or a suffix gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Tags without the "layout/" prefix are rejected with 0 before any parsing.
-        if (tag == null || !tag.startsWith("layout/")) {
+        if (tag == null) {
             return 0;
         }
-        // Keeps the text between the prefix and the last underscore: "layout/fragment_splash_0"
+        // Tags that do not start with a layout folder are rejected with 0.
+        int folderEnd = tag.indexOf('/');
+        if (folderEnd < 0 || !isLayoutFolder(tag.substring(0, folderEnd))) {
+            return 0;
+        }
+        // At least one character of the name must stand between the slash and the last underscore.
+        int suffixStart = tag.lastIndexOf('_');
+        if (suffixStart <= folderEnd + 1) {
+            return 0;
+        }
+        // Keeps the text between the folder and the last underscore: "layout/fragment_splash_0"
         // gives "fragment_splash", because only the trailing suffix is cut and underscores inside
-        // the name stay. The tag must have an underscore after the prefix for this substring to be
-        // valid.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        // the name stay.
+        String name = tag.substring(folderEnd + 1, suffixStart);
         // getIdentifier looks the name up among the app package's layouts and returns 0 when no
         // such layout exists; the lookup runs again on every call.
         return App.getInstance().getResources().getIdentifier(name, "layout", App.getInstance().getPackageName());
@@ -168,4 +190,37 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Tells whether a folder name is "layout" alone or "layout" followed by qualifiers. Only the
+     * form is checked, not whether a qualifier is one that Android knows.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER)) {
+            return false;
+        }
+        int position = LAYOUT_FOLDER.length();
+        while (position < folder.length()) {
+            if (folder.charAt(position) != QUALIFIER_SEPARATOR) {
+                return false;
+            }
+            position++;
+            int qualifierStart = position;
+            while (position < folder.length() && isQualifierChar(folder.charAt(position))) {
+                position++;
+            }
+            // An empty qualifier, as in "layout-" or "layout--land", is not a valid folder.
+            if (position == qualifierStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Qualifiers hold ASCII letters and digits, and '+' in language tags such as "b+sr+Latn".
+     */
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
+    }
 }
